Search results can end up mixed when requests overlap. If a new word arrives while another request is unanswered, the older reply is taken for the new word's first page and the real one goes beneath it. Searching the same word twice quickly lists its first page twice. When a new word's search fails, the previous word's booths stay as if they matched.

The list should only hold booths for the latest word, each page once. Only the newest search needs to follow an outstanding one. A failed search with no results of its own should show the error page, and the refresh spinner should always stop.

The trouble starts in how a reply is classified. When a success comes back on mSearchGoodsResult, the observer looks at mPage at that moment: if it equals initPage the rows go to initData and replace the list, otherwise they go to loadMoreData. But mPage says which page is wanted next, not which page this reply belongs to. The two agree only while a single request is outstanding and nobody touches mPage in between.

A new word breaks that agreement. The mSearchWord observer sets mWord, puts mPage back to initPage and calls getBoothList, which goes straight to searchGoods whether or not an earlier call has been answered. From then on two replies are due and nothing distinguishes them.

Take rows for "A" on screen, with page 2 of "A" requested and mPage at 2. Then "B" arrives, mPage becomes 1 and page 1 of "B" is requested. If the replies come in order, the page 2 rows of "A" meet mPage == 1, go through initData as if they were the start of "B", and mPage rises to 2. Page 1 of "B" then arrives, is taken for a load-more and is appended beneath them, and mPage rises to 3. The list shows "A" followed by "B", and the next load-more asks for page 3 of "B", so page 2 is never fetched.

A simpler case needs only one word. If "A" is posted twice before the first answer, both calls ask for page 1. The first reply replaces the list and moves mPage to 2; the second is then classified as a later page. With 20 hits the user sees 40 rows, each booth twice, and page 2 is skipped again.

The failure path has a related gap. showLoadErrorView shows the error page only if the adapter's mData is empty. With 20 rows for "A" on screen and a failed search for "B", mData is not empty, so the rows for "A" stay and nothing tells the user that they do not belong to "B". The same function stops the refresh spinner only in its else branch, so a first page that fails while the adapter reports isLoading leaves the spinner turning.

The cleanest cure would be for each reply to carry its word and page. The reply type and searchGoods belong to the view model, though, and what this observer reads from a reply is a status and a list. Guessing from the contents is no good either, since the rows do not say which page they came from. What the fragment does control is when it asks. If it never has more than one request outstanding, the next reply can only belong to that request, and no tag is needed.

So I record the word and page of the request that is awaiting its reply in mPending, and at most one later request in mQueued. getBoothList builds a BoothRequest from mWord and mPage. With nothing pending it is sent at once. If it equals the pending one, the reply already due will serve and nothing is sent. Otherwise it takes the queued place, overwriting whatever waited there, because only the newest word matters. When a reply arrives, closePending either returns the request it answers or, if something is queued, discards the reply, sends the queued request and returns null.

With the first example, "B" now waits while page 2 of "A" is outstanding. That reply is dropped, mPage stays at 1, page 1 of "B" goes out, and its rows replace the list and move mPage to 2. With the repeated word, the second request equals the pending one, so there is one call, 20 rows and mPage at 2. Going from "A" to "B" and back to "A" before the first answer also works: the equality branch clears mQueued, and the original reply for "A" is used.

The cost is latency: "B" starts only after the older reply has come in, whether that is a success or a failure. I accept that, because sending both and sorting them out afterwards is exactly what cannot be done here. To keep the wait from looking like a dead screen, the spinner is turned on as soon as a request is queued. It also rests on searchGoods always ending in a success, fail or error status. That is probably so, since the present observer needs one to stop the spinner too, but it has to be checked, along with whether anything else sharing the view model calls searchGoods.

For errors I remember in mShownWord which word the adapter's rows were found for. It is set when a non-empty first page is shown and cleared when a first page is empty. The error page then appears whenever mShownWord differs from the failed request's word. A failed refresh or load-more of "A" keeps its rows, while a failed "B" covers them. A word with no hits whose refresh then fails moves from the empty message to the error page, even if old rows sit in the adapter underneath. I prefer this to clearing the list as soon as a word arrives, which would blank the screen on every search.

The adapter's footer needs care because a load-more can now be overtaken. Its reply may be dropped, or the load-more may fire while a first page is pending and share that reply, so nobody would tell the adapter that its wait is over. settleFooter calls loadMoreSuccess when isLoading is still true, once after a queued request goes out and once after a first page with rows. In closePending the queued request is sent first, so if settling makes the adapter ask again, that request equals the pending one and does not produce another call. I leave the footer alone on an empty first page, where settling it could set off the same empty request again.

Sending from inside the result observer is safe with LiveData: a value set during dispatch is delivered after the current one, so a loading status for the queued request does not re-enter the handler. If a reply turns up with no mPending, for instance because an earlier fragment instance asked before the activity was recreated, closePending falls back to mWord and mPage, which classifies it just as the current comparison does.

Nothing changes for the hosts. ExhibitorsListActivity and SearchBoothActivity both add this fragment through newInstance("result"), and that factory stays as it is. The new request type and state are private to the fragment. The comments that describe replies being judged by mPage have to be reworded, as that stops being true.

Tests should use a fake view model that records searchGoods calls and lets the test answer them by hand. They should pin down that a word posted during a load-more is requested only after that reply and ends with only its own rows, that the same word posted twice makes one call, and that of several words posted while waiting only the last is requested. They should also cover a failed new word showing the error page over old rows, a failed load-more keeping its rows, and the spinner being off after every final outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the booths found for a search word as a paged list. The word arrives through the shared
  * SearchViewModel's mSearchWord, and each new word restarts from page 1. Replies come back on
- * mSearchGoodsResult and are handled by one observer. A success while mPage is 1 replaces the
- * rows, a later one is appended, and any non-empty page moves mPage on. Refresh, the error retry
- * and the adapter's load-more all reuse the word held in mWord.
+ * mSearchGoodsResult without their word or page, so only one request is out at a time and a newer
+ * one waits for its reply, which is then dropped. A first page replaces the rows, a later one is
+ * appended, and any non-empty page moves mPage on. Refresh, the error retry and the adapter's
+ * load-more all reuse the word held in mWord.
  */
 package com.lorrenia.app.afair.ui.search
 
@@ -29,6 +30,11 @@
  */
 class SearchResultFragment : BaseFragment<SearchViewModel, ViewDataBinding>() {
 
+    /**
+     * What one call of searchGoods asks for; replies are judged by this, not by the current mPage.
+     */
+    private data class BoothRequest(val word: String, val page: Int)
+
     companion object {
         /**
          * Puts the tag into the arguments bundle of a new fragment.
@@ -49,8 +55,8 @@
     override val mViewModel: SearchViewModel by activityViewModels()
     private var mAdapter: BoothAdapter? = null
     /**
-     * Pages count from 1; the observer compares mPage with this value to decide whether a reply
-     * replaces or extends the list.
+     * Pages count from 1; the reply to a request for this page replaces the list, the reply to a
+     * later page extends it.
      */
     private val initPage = 1
     // The next page to request; it moves on only after a non-empty page arrives.
@@ -60,6 +66,14 @@
      * The word last received from mSearchWord, empty until the first one arrives.
      */
     private var mWord = ""
+    // The request whose reply is still due, null when none is.
+    private var mPending: BoothRequest? = null
+    // The newest request made while another was pending; it goes out once that one is answered.
+    private var mQueued: BoothRequest? = null
+    /**
+     * The word the adapter's rows were found for, null when the last first page had no rows.
+     */
+    private var mShownWord: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_onlyrecycle
 
@@ -88,7 +102,7 @@
         mViewModel.mSearchWord.observe(this, Observer { event ->
             event.contentIfNotHandled?.let {
                 mWord = it
-                // Resetting mPage before the request sends the reply to initData, so the previous
+                // Resetting mPage before the request makes it a first-page request, so the previous
                 // word's results are replaced rather than added to.
                 mPage = initPage
                 getBoothList()
@@ -102,16 +116,7 @@
                             requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
                         }
                     }
-                    Status.SUCCESS -> {
-                        // Example: a new word sets mPage to 1; 20 hits replace the list and mPage
-                        // becomes 2, and the next load-more asks for page 2 with the same word.
-                        if (mPage == initPage) {
-                            initData(it.data)
-                        } else {
-                            loadMoreData(it.data)
-                        }
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                    }
+                    Status.SUCCESS -> showLoadedPage(it.data)
                     Status.FAIL, Status.ERROR -> showLoadErrorView()
                 }
             }
@@ -121,24 +126,71 @@
     private fun getBoothList() {
         // mWord and mPage are read at call time, so refreshes and load-mores keep the current
         // word.
-        mViewModel.searchGoods(mPage, loadSize, mWord)
+        val request = BoothRequest(mWord, mPage)
+        when (mPending) {
+            null -> sendRequest(request)
+            // The reply already due answers this request too.
+            request -> mQueued = null
+            else -> {
+                mQueued = request
+                requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
+            }
+        }
+    }
+
+    private fun sendRequest(request: BoothRequest) {
+        mPending = request
+        mViewModel.searchGoods(request.page, loadSize, request.word)
+    }
+
+    /**
+     * Closes the pending request and returns it. Returns null when a newer request was waiting:
+     * the reply is outdated then, and the newer request goes out in its place.
+     */
+    private fun closePending(): BoothRequest? {
+        val answered = mPending ?: BoothRequest(mWord, mPage)
+        val next = mQueued
+        mPending = null
+        mQueued = null
+        if (next == null) return answered
+        sendRequest(next)
+        settleFooter()
+        return null
+    }
+
+    // Ends the footer's wait when no page of its own is going to be appended.
+    private fun settleFooter() {
+        if (mAdapter?.isLoading == true) {
+            mAdapter?.loadMoreSuccess()
+        }
+    }
+
+    private fun showLoadedPage(list: List<Booth>?) {
+        val request = closePending() ?: return
+        // Example: a new word asks for page 1; 20 hits replace the list and mPage becomes 2, and
+        // the next load-more asks for page 2 with the same word.
+        if (request.page == initPage) {
+            initData(request.word, list)
+        } else {
+            loadMoreData(list)
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
     }
 
     private fun showLoadErrorView() {
-        // A failed load-more goes to the adapter's footer; a failed first page only stops the pull
-        // spinner.
+        val request = closePending() ?: return
+        // A waiting load-more shows the failure in its footer; the pull spinner stops either way.
         if (mAdapter?.isLoading == true) {
             mAdapter?.loadFail()
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-        }
-        // Rows already shown stay; the error view only covers an empty list.
-        if (mAdapter?.mData.isNullOrEmpty()) {
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+        // Rows found for this word stay; the error view covers an empty list or another word's rows.
+        if (mShownWord != request.word) {
             requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
         }
     }
 
-    private fun initData(list: List<Booth>?) {
+    private fun initData(word: String, list: List<Booth>?) {
         if (!list.isNullOrEmpty()) {
             requireView().findViewById<StateLayout>(R.id.mStateLayout).showContentView()
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -154,9 +206,13 @@
                 recyclerView.adapter = mAdapter
                 mAdapter?.setNewData(list.toMutableList())
             }
+            mShownWord = word
             mPage++
+            // A load-more that fired while this page was pending has been answered by it.
+            settleFooter()
         } else {
             // No hits on the first page shows 暂无搜索结果 and keeps mPage at 1.
+            mShownWord = null
             requireView().findViewById<StateLayout>(R.id.mStateLayout).emptyMessage("暂无搜索结果", R.mipmap.icon_empty)
         }
     }
